Tapping the navigation target on a category row crashes the screen when the item's latitude or longitude is empty, missing or not a number, because the text is parsed without any check. A tap made before the device has a location fix also starts route planning from coordinates 0,0 instead of from the user. Both cases should end in a short, friendly message rather than a crash or a nonsense route. Navigation should start only when the item has usable coordinates and the device position is known. Everything else about the row and its taps stays as it is.

The dingwei row's click listener takes the two strings captured at bind time, `lat` and `lng`, and passes them straight to `Double.parseDouble` before calling `go`. The comment above the call admits the weakness. Any text that is not a number throws `NumberFormatException`, and a null value throws `NullPointerException`. Nothing catches either one inside an `OnClickListener`, so one bad record from the server brings the whole activity down. An empty string is enough to do it, and that is the likeliest shape of "no location" in a bean built from JSON.

The second problem sits in `go`. It always calls `goLBS(meLat, meLng, lat, lng)`. The field comment says `meLat` and `meLng` stay 0.0 until `onReceiveLocation` runs. The constructor starts the location client early so a fix can arrive first, but nothing ensures that it has. A user who taps quickly, or one whose device is slow to get a fix, has a route computed from 0,0 in the Gulf of Guinea. The navigation SDK then either fails oddly or shows something meaningless.

Both are invalid-input cases on the same path, the tap that leads to `goLBS`, so I fix them together. I do not fix them inside `goLBS`. That method already has its own failure branch for the engine status, and it takes plain doubles, so by the time control reaches it the bad string has already crashed us.

For the destination I add a small private helper, `parseCoordinate(String, double limit)`. It returns a `Double`, or null when the value is unusable. It returns null for a null value and for an empty value after trimming. It catches `NumberFormatException` from `Double.parseDouble`, and a separate check turns "NaN" or "Infinity" text into null. It rejects any magnitude above the limit, which is 90 for latitude and 180 for longitude. A coordinate outside those ranges cannot be a real place, and passing it on to `BNaviPoint` only moves the failure somewhere harder to read.

In the listener I also treat an exact 0,0 pair as missing. Backends commonly fill absent coordinates with zeros, and no shop sits at that point. When the check fails, the listener shows a short toast in the same style as the existing "地图出现错误" message and returns without navigating.

For the start point I add a `hasLocation` flag. It starts false, and the listener sets it to true right after it stores `meLat` and `meLng`. I use a flag instead of testing whether the two doubles are zero, because a flag states the real condition, "a fix has been received", and does not rely on a coordinate value as a marker. `go` checks the flag first. Without a fix it shows a toast asking the user to wait and returns. The location client keeps polling every two seconds until it gets a non-null result, so a second tap a moment later works without any further action from the user. I also considered restarting the client in that branch. The listener only stops the client after a non-null result, and that same point sets the flag, so the flag cannot be false while the client is stopped, and a restart would be dead code.

`go` is public, so any outside caller now gets the same guard. From the activity's side the only visible use is the constructor, `new CategoryAdapter(this, mContext, categoryData)`, and its signature does not change. `goLBS` itself is untouched, so a direct call to it still behaves exactly as before.

Several comments become wrong and need fixing. The comment over the fields has to say that `go` uses the coordinates only once `hasLocation` is true. The comment in `go` that mentions 0,0 must go. The comment in the click listener about `parseDouble` throwing gets replaced with one describing the toast.

For examples, take a row whose `lat` is "" and `lng` is "116.4". Today `Double.parseDouble("")` throws `NumberFormatException` in `onClick` and the app crashes. With the new lines `parseCoordinate("", 90)` returns null, the "该商家暂无位置信息" toast appears, and nothing else happens. Now take "39.9" and "116.4" tapped before any fix. Today this calls `goLBS(0.0, 0.0, 39.9, 116.4)`. With the new lines `hasLocation` is false, so the user sees "正在定位，请稍后再试" and no navigator is launched. Once a fix of 39.91, 116.40 has arrived, both versions call `goLBS(39.91, 116.40, 39.9, 116.4)` in the same way. A latitude of "95" or a pair of "0" and "0" is rejected with the missing-location toast.

A test should pin down `parseCoordinate` for null, blank, whitespace-padded numbers, non-numeric text, "NaN", and values just inside and just outside ±90 and ±180. It should also check that `go` does not launch navigation while `hasLocation` is false, and that it reaches `goLBS` with the stored fix once the listener has received a non-null location.

@@ -74,10 +74,16 @@
 	public MyLocationListener mMyLocationListener;
 	boolean isFirstLoc = true;
 	/**
-	 * Both stay 0.0 until onReceiveLocation runs, and go uses them as the navigation start point.
+	 * Both stay 0.0 until onReceiveLocation runs, and go uses them as the navigation start point
+	 * only once hasLocation is true.
 	 */
 	private double meLat;
 	private double meLng;
+	/**
+	 * Set by the location listener when the first fix is stored; until then go refuses to start
+	 * navigation instead of routing from 0,0.
+	 */
+	private boolean hasLocation = false;
 
 	public CategoryAdapter(Activity activity, Context context,
 			List<CategoryBean> categoryData) {
@@ -196,9 +202,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both strings must be numeric: parseDouble throws NumberFormatException for other
-				// text and NullPointerException for null.
-				go(Double.parseDouble(lat), Double.parseDouble(lng));
+				// Missing, non-numeric or out-of-range coordinates, or an all-zero pair, are
+				// reported with a toast instead of crashing on the tap.
+				Double endLat = parseCoordinate(lat, 90);
+				Double endLng = parseCoordinate(lng, 180);
+				if (endLat == null || endLng == null
+						|| (endLat == 0 && endLng == 0)) {
+					Toast.makeText(mActivity, "该商家暂无位置信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				go(endLat, endLng);
 			}
 
 		});
@@ -207,7 +220,13 @@
 	}
 
 	public void go(double lat, double lng) {
-		// The start is the stored device fix, which is still 0,0 if no location has arrived yet.
+		// Without a device fix the start would be 0,0, so the user is asked to wait; the client
+		// keeps polling until it stores a fix, after which a new tap succeeds.
+		if (!hasLocation) {
+			Toast.makeText(mActivity, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The start is the stored device fix.
 		goLBS(meLat, meLng, lat, lng);
 	}
 
@@ -278,6 +297,7 @@
 				mLocClient.stop();
 				meLat = location.getLatitude();
 				meLng = location.getLongitude();
+				hasLocation = true;
 			}
 		}
 
@@ -316,6 +336,31 @@
 		});
 	}
 
+	/**
+	 * Returns the coordinate as a number, or null when the text is null, blank, not a finite
+	 * number, or larger in magnitude than limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	private void goToNewMyWebViewActivity(String link) {
 		// The target activity receives the full link under the extra key LINK.
 		Intent intent = new Intent(mActivity, NewMyWebViewActivity.class);
